On the televisit request screen, refusing the camera permission leaves the user with nothing: the bottom sheet they were choosing from has already closed, and the refusal is silently ignored. They have to find their way back to the sheet to pick the other option or try again.

When the camera permission is refused, the same sheet should come back so that the user can choose again, provided the screen is still alive. To make that dependable, the sheet should close before the permission is asked for, not after. Granting the permission must work as it does today, and so must the case where no permission manager is available.

The camera button's case asks the `PermissionManager` for the permission and then dismisses the dialog it was given. The answer comes back later under remainder 1, where the state query is cast to a `Boolean`. If it is true, the activity is called with 14717. If it is false, nothing happens at all, and the comment there even says that a false result leaves the activity untouched. By then the sheet is gone, so a refusal ends in a bare screen.

The cause is that the refusal branch has nothing to work with. The dialog is a local variable in the camera case, and the callback handed to the manager is built from `this` alone, so by the time the answer arrives no reference to the sheet survives. The need is therefore small: remember which sheet the question came from, and show it again if the answer is no.

I keep the sheet in a private field on the listener, because the callback already leads back to this object. The alternative is to pass the dialog through the callback, but that means changing the wrapper class and its constructor for a detail only this listener cares about. Jumping straight to the file picker on refusal is another option, but it decides for the user. Bringing the sheet back lets them take the other button, ask for the camera again, or close it. `Dialog.show()` may be called again after `dismiss()`, so no new sheet has to be built.

Order matters here. Today the dismissal comes after the request. If the manager answers at once, for example because it already knows the permission is refused, the sheet would be shown first and then dismissed by the last line of the same case, and the user would see nothing. I therefore dismiss first and ask afterwards. When the manager is null, the sheet still closes and no request is made, as now. The field is filled only once there is a manager to ask, so that path leaves no stale reference behind.

Take a refusal, where the state query gives false. Under the present lines the condition fails, the case breaks, and the sheet stays closed. Under the new lines the remembered dialog is taken out of the field, the field is set to null, and `show()` puts the sheet back. With true, both versions make the same 14717 call on the activity; the new lines merely drop the remembered dialog as well, so the listener does not hold it longer than the request lasts.

The screen may go away while the question is open, through a rotation or because the user leaves. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, so the reopening step checks `isFinishing()` and `isDestroyed()` and does nothing in either case. It also accepts a null dialog, which covers an answer that arrives when no sheet is waiting, such as a second answer to the same request. A user who refuses repeatedly gets the sheet back each time, but only after tapping the camera button again, so nothing loops by itself.

One thing still has to be checked on a device: the manager probably shows its own hint about the settings when the permission is refused for good. If it answers before that hint is closed, the two could overlap. The sheet would still be usable, but I want to see which one ends up on top.

Tests should pin down four cases with a mocked dialog. A false answer after the camera button calls `show()` exactly once, after `dismiss()`. A true answer never calls `show()` and still reaches the activity. A false answer given synchronously from inside the request leaves the sheet showing. A false answer on a finishing activity shows nothing and does not throw. A second false answer without a new tap should also leave the dialog alone.

@@ -5,7 +5,8 @@
  * result and launches a chooser through the activity's StartActivityForResultHelper. Another case
  * asks the activity's PermissionManager for a permission with three camera texts, and registers a
  * wrapper that sends the result back through dispatch. A third case acts on that result, calling
- * into the activity only when the result's state query returns true.
+ * into the activity only when the result's state query returns true; otherwise it brings the
+ * dismissed sheet back, so that the user can choose again.
  */
 package com.cynelix.healow.modules.televisit;
 
@@ -44,6 +45,12 @@
      */
     public final RequestTelevisitActivity this$0;
 
+    /**
+     * Sheet whose camera button started the permission request now in progress; null when no
+     * answer is awaited.
+     */
+    private Dialog sheetAwaitingCamera;
+
     public RequestTelevisitActivity$6(RequestTelevisitActivity requestTelevisitActivity) {
         this.this$0 = requestTelevisitActivity;
     }
@@ -60,14 +67,29 @@
         dispatchInternal(433197, dialog);
     }
 
+    // Puts a dismissed sheet back on screen
+    private void reopenSheet(Dialog sheet) {
+        // The answer can arrive after the activity has gone, and showing a dialog on its dead
+        // window would throw.
+        if (sheet == null || this.this$0.isFinishing() || this.this$0.isDestroyed()) {
+            return;
+        }
+        sheet.show();
+    }
+
     // Routes a call to its handler by the selector's remainder
     private Object dispatchInternal(int selector, Object... args) {
         switch (selector % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 1:
-                // The state query must yield a Boolean, or the cast throws ClassCastException; a
-                // false result leaves the activity untouched.
-                if (((Boolean) ((PermissionGrantResult) args[0]).invokeState(516243)).booleanValue()) {
+                // The state query must yield a Boolean, or the cast throws ClassCastException.
+                boolean granted = ((Boolean) ((PermissionGrantResult) args[0]).invokeState(516243)).booleanValue();
+                // The sheet is let go on either answer, so one request reopens it at most once.
+                Dialog waitingSheet = this.sheetAwaitingCamera;
+                this.sheetAwaitingCamera = null;
+                if (granted) {
                     RequestTelevisitActivity.handleRequestDetailActions(14717, this.this$0);
+                } else {
+                    reopenSheet(waitingSheet);
                 }
                 break;
             case 4206:
@@ -168,10 +190,14 @@
             case 4208:
                 {
                     Dialog dialog = (Dialog) args[0];
-                    // When no PermissionManager is returned, the request is skipped, but the sheet
-                    // below is still dismissed.
+                    // The sheet is dismissed before the request, so that a refusal answered at
+                    // once can show it again without it being closed afterwards.
+                    dialog.dismiss();
+                    // When no PermissionManager is returned, the request is skipped and the sheet
+                    // stays dismissed.
                     if ((PermissionManager) RequestTelevisitActivity.handleRequestDetailActions(232846, this.this$0) != null) {
                         PermissionManager manager = (PermissionManager) RequestTelevisitActivity.handleRequestDetailActions(232846, this.this$0);
+                        this.sheetAwaitingCamera = dialog;
                         short permissionKey = (short) (SeedTable.seedInt() ^ 0x5035);
                         short permissionShift = (short) (SeedTable.seedInt() ^ 0x1843);
                         int[] permissionChars = new int["".length()];
@@ -198,7 +224,6 @@
                                 .invokeState(269040, this.this$0.getString(R.string.tap_settings_and_enable_camera)),
                                 new RequestTelevisitActivity$6$$ExternalSyntheticLambda1(this));
                     }
-                    dialog.dismiss();
                     break;
                 }
             default:
